Newsletter analytics on the account screen are wrong. An accepted subscription change sends no subscribe event, while every confirm with the switch off counts as an unsubscribe, even if nothing changed or the save fails. Report both only when a successful save really changes the subscription.

The success handler writes the server's daily flag into the user, saves it, and only then compares `User.getInstance().isSubscribedDaily()` with the switch. By that point the cached value is the one the server just returned, so in the normal case the two agree and nothing is tracked. Unless the switch is moved while the request is running, the comparison can only differ when the server did not take what the switch asked for, which is a case where no subscription change should be reported. Separately, `onConfirmButtonClick` calls `trackUserEmailUnsubscribe` whenever the switch is off, right after starting the save and without looking at what the user had before.

Take a subscribed user who turns the switch off, and a server that returns false. Today the saved false equals the unchecked switch, so no subscribe event goes out, and the unsubscribe is counted at the click whether or not the save succeeds. With the previous value read before it is overwritten, true against false is a change, so the subscribe event goes out with the "no" string and one unsubscribe follows. Now take a user who is already unsubscribed and only corrects a last name: today each confirm counts another unsubscribe, while false against false reports nothing.

I considered keeping the unsubscribe call in the click handler and guarding it with the cached flag. That would stop the repeats but would still count saves that fail, so it belongs with the other event in the success handler. I also take the reported value from the saved user and not from the switch, because the switch can in principle be moved while the request is running. If the server answers true although the switch is off, neither event is sent, since nothing changed.

The old value has to be read before `setSubscribedDaily`, and that order is what a later reader could easily break, so a comment says so. A test should pin down four cases: on to off gives both events, off to on gives only the subscribe event with "yes", an unchanged flag gives none, and a failed save gives none. The unsubscribe now arrives after the server's answer instead of at the click, which anyone reading the analytics will probably see as a lower count.

@@ -367,17 +367,23 @@
 						user.setLastName(userResponse.user.lastName);
 						user.setBirthday(userResponse.user.birthday);
 						user.setGender(userResponse.user.gender);
+						// Read before the server value overwrites it, so a real change can be told
+						// from a save that left the subscription alone.
+						boolean wasSubscribed = user.isSubscribedDaily();
 						user.setSubscribedDaily(userResponse.user.subscriptions.daily);
 						user.save();
-						// The switch is compared with the value just saved from the server. The
-						// subscribe event is tracked only when the two differ.
-						if (User.getInstance().isSubscribedDaily() != subscribeSwitch.isChecked())
+						boolean isSubscribed = user.isSubscribedDaily();
+						if (isSubscribed != wasSubscribed)
 						{
 							AnalyticsHelper.trackEvent(
 									getApplicationContext(),
 									getString(R.string.event_email),
 									getString(R.string.event_email_action_subscribe),
-									getString(subscribeSwitch.isChecked() ? R.string.yes : R.string.no), null);
+									getString(isSubscribed ? R.string.yes : R.string.no), null);
+							if (!isSubscribed)
+							{
+								AnalyticsHelper.trackUserEmailUnsubscribe();
+							}
 						}
 						showCrouton(R.string.account_updated, CroutonHelper.STYLE_INFO);
 					}
@@ -942,12 +948,6 @@
 		if (isConfirmEnabled)
 		{
 			editUserDetails();
-			// Tracks an unsubscribe whenever confirm is pressed with the switch off. This happens
-			// even if the user was already unsubscribed, and before the save's outcome is known.
-			if (!subscribeSwitch.isChecked())
-			{
-				AnalyticsHelper.trackUserEmailUnsubscribe();
-			}
 		}
 		else
 		{
